After a successful phone login the presenter always finishes every login-flow screen, even when no home screen was opened. If the stored "type" preference or the account's web type falls outside the six combinations the presenter knows, nothing is started. The user is left with no app screen at all, and the sign-in still runs in the background. The screen choice is also a long nested if/else that is hard to extend.

When no home screen matches, the user should stay on the login screens and get a message explaining why. Supported accounts should keep landing exactly where they do today.

Today `doPhoneLogin` reacts to a state-0 response in a fixed order. It calls `mLonginPhoneActivity.saveUserInfo()`, then `initJpush()`, and then walks `App.getActivitiesStack()`, finishing every `LoginPrimaryActivity`, `LonginPhoneActivity` and `ChooseUserTypeActivity` it finds. `initJpush` starts the asynchronous `getQQSin` request. It then reads the web type from the login bean and the "type" string from shared preferences, and hands both to `jump`. `jump` crosses "Primary"/"Pre" with "1"/"0"/"2" and starts one of six home activities. Any other pair falls through every branch and starts nothing. Its own doc comment already admits that `doPhoneLogin` still finishes the login screens in that case.

That silent fall-through is the real problem. The "type" preference defaults to the empty string. If it was never set, or the server sends a web type outside "0", "1" and "2", the pair matches nothing. Every login-flow activity is then finished with nothing new on top of it, so the user drops out of the app right after a login that succeeded on the server. A sign-in through `Entry` has been kicked off regardless. It takes `mLonginPhoneActivity` as its context, and that activity is just being finished.

The fix is to decide which home screen to open before doing anything irreversible. `initJpush` first resolves the target activity class. If there is none, it does nothing and reports failure, so it starts no sign-in and no activity. `doPhoneLogin` checks that result. On failure it shows a toast and returns before the loop that finishes the login screens. The user then stays on the phone login screen, and because `ChooseUserTypeActivity` is not finished either, they can go back and pick a type again. The message says exactly that.

For reporting failure I make `initJpush` return a boolean instead of void. It is public, but the only call to it is the one in `doPhoneLogin`. Changing void to boolean keeps any statement-style call compiling, so nothing else has to change. The other option would be for `doPhoneLogin` to resolve the home screen on its own and then call `initJpush`, which would resolve it a second time. That duplicates the lookup, and the two steps could drift apart. Letting `initJpush` own both the decision and the action, and return whether it acted, keeps one source of truth.

For the lookup itself I replace the nested if/else with a static table from a combined key to the activity class. The key is the type, a "|" separator, then the web type. The separator matters. Without it, a key built from a type and a web type could in principle collide with one built from a shorter type. The six entries carry exactly the pairs `jump` handles today, so every supported account opens the same activity as before. Adding a new school type or role later means one line in the table instead of another branch. The class objects are available at class-load time, so a static initializer is the natural home for the table. It calls a small static `homeKey` helper so that the put side and the get side build keys the same way.

The lookup keeps `Strings.equals`'s semantics. That call is false whenever exactly one side is null, and here a null web type simply produces the key "Primary|null", which is not in the table, so the result is no match. A null type would likewise produce "null|1" and miss. `HashMap.get` compares with `equals`, so the matching stays exact and case-sensitive, just like the current string comparisons. "primary" with a lower-case p still does not match, as today.

`jump` shrinks to starting an intent for the resolved class, still through `mLonginPhoneActivity.startActivity`. The order inside `initJpush` stays close to today's. The preference and login bean are read first, but that has no side effects. Then `getQQSin()` is called, and then the home activity is started. The comment noting that the home screen opens without waiting for the sign-in stays true and moves along with it.

A first example shows that supported pairs are unchanged. Take type "Primary" and web type "2". Under the present lines `jump` takes the third inner branch and starts `PrimaryTeacherHomeActivity`. Under the new lines the key is "Primary|2", the table gives `PrimaryTeacherHomeActivity.class`, and `initJpush` starts the sign-in, opens that screen and returns true. `doPhoneLogin` then finishes the login screens as before.

A second example shows the failure path. Take type "" (the preference default) and web type "1". Today `getQQSin` fires, `jump` starts nothing, and the loop finishes `LonginPhoneActivity` along with the other login screens, leaving the user with nothing. With the change the key is "|1", which is not in the table. `initJpush` returns false without calling `getQQSin`. `doPhoneLogin` shows "Unable to open the home page for this account, please choose the user type again" and returns, so every login-flow screen stays open.

One edge case is that `saveUserInfo()` has already run by the time the lookup happens. It has to, because the web type comes from the login bean that `UserInfoHelper` holds, and that bean is probably filled by that call. I leave the saved data in place. A later successful login will probably overwrite it, and there is no clearing call in this presenter to reach for. `initJpush` still assumes `getLoginBean()` is non-null, exactly as `getQQSin` and the current `initJpush` already do. I do not add a guard for that here.

The toast goes through `showToast`, which the `getPhoneCode` subscriber already calls from inside a `Subscriber2` callback, so it runs on the main thread the same way. I keep the message in a constant next to the table so the text lives in one place. The `Strings` import stays, since the file still compiles with it and other lookups may come back to it.

Comments need mending. The doc on `jump` that describes the fall-through behaviour becomes false and moves, reworded, to the resolving method. The comment before the finishing loop says it runs "after initJpush has started the home screen". Now that is only reached when a home screen was started, which I state explicitly. I also add a short doc on `initJpush` describing the return value.

A test should pin down the whole mapping. For each of the six supported pairs, `initJpush` must return true and start the same activity class as before. For unrecognised pairs, such as an empty type, "Pre" with web type "3", or a null web type, it must return false, start no activity and make no `getUserBysigByAndroid` request. At the `doPhoneLogin` level, a state-0 response with an unknown pair must leave the login-flow activities unfinished and show the message. A supported pair must still finish all three kinds of login screens.

@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Stack;
 
 import org.nutz.lang.Strings;
@@ -41,6 +42,24 @@
 
 public class LoginPhonePresenter extends BasePresenter{
     private ApiService mApiService = App.getmApiService();
+    /**
+     * Home screen for each pair of the "type" preference ("Primary" or "Pre") and the login
+     * bean's web type ("1", "0" or "2"), keyed by homeKey. A pair missing here has no home screen.
+     */
+    private static final Map<String, Class<? extends Activity>> HOME_SCREENS = new HashMap<>();
+    static {
+        HOME_SCREENS.put(homeKey("Primary", "1"), PrimaryHomeActivity.class);
+        HOME_SCREENS.put(homeKey("Primary", "0"), PrimarySchoolManageHomeActivity.class);
+        HOME_SCREENS.put(homeKey("Primary", "2"), PrimaryTeacherHomeActivity.class);
+        HOME_SCREENS.put(homeKey("Pre", "1"), PreHomeMainActivity.class);
+        HOME_SCREENS.put(homeKey("Pre", "0"), PreSchoolManagerHomeActivity.class);
+        HOME_SCREENS.put(homeKey("Pre", "2"), PreTeacherHomeActivity.class);
+    }
+    /**
+     * Shown when the login succeeds but no home screen fits the account.
+     */
+    private static final String NO_HOME_SCREEN_MESSAGE =
+            "Unable to open the home page for this account, please choose the user type again";
     /**
      * Shared with the callbacks below, which both write its code field and call back into it.
      */
@@ -96,10 +115,15 @@
                         // Runs before initJpush, which reads the login bean from UserInfoHelper
                         // for the web type and again inside getQQSin.
                         mLonginPhoneActivity.saveUserInfo();
-                        initJpush();
-                        // Finishes every login-flow screen on the app stack, including this one,
-                        // after initJpush has started the home screen, so going back does not land
-                        // on a login page.
+                        if(!initJpush()){
+                            // No home screen fits this account. The login screens stay open so the
+                            // user is not left with nothing on screen and can choose a type again.
+                            showToast(NO_HOME_SCREEN_MESSAGE);
+                            return;
+                        }
+                        // Only reached once initJpush has started the home screen. Finishes every
+                        // login-flow screen on the app stack, including this one, so going back
+                        // does not land on a login page.
                         Stack<Activity> stach = App.getActivitiesStack();
                         if(stach != null && stach.size()>0){
                             for (int i = 0; i <stach.size() ; i++) {
@@ -153,36 +177,37 @@
                     }
                 });
     }
-    public void initJpush(){
+    /**
+     * Starts the sign-in and opens the home screen for the current account. Returns false, and
+     * does neither, when no home screen matches the "type" preference and the web type.
+     */
+    public boolean initJpush(){
+        Class<? extends Activity> home = resolveHomeActivity();
+        if(home == null){
+            return false;
+        }
         // getQQSin only starts an asynchronous request, so jump runs without waiting for the
         // sign-in.
         getQQSin();
+        jump(home);
+        return true;
+    }
+    /**
+     * Crosses type "Primary" or "Pre" with webType "1", "0" or "2" to pick one of six home
+     * activities. Any other combination, including a null web type, gives null.
+     */
+    private Class<? extends Activity> resolveHomeActivity() {
         String webType = UserInfoHelper.getUserInfoHelper().getLoginBean().getWebType();
         String type = App.getSharedPreferences().getString("type", "");
-        jump(type, webType);
-    }
-    /**
-     * Crosses type "Primary" or "Pre" with webType "1", "0" or "2" to pick one of six home
-     * activities. Any other combination starts nothing, yet doPhoneLogin still finishes the login
-     * screens.
-     */
-    private void jump(String type, String webType) {
-        if(Strings.equals("Primary", type)){
-            if(Strings.equals("1", webType)){
-                mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, PrimaryHomeActivity.class));
-            }else if(Strings.equals("0", webType)){
-                mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, PrimarySchoolManageHomeActivity.class));
-            }else if(Strings.equals("2", webType)){
-                mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, PrimaryTeacherHomeActivity.class));
-            }
-        }else if(Strings.equals("Pre", type)){
-            if(Strings.equals("1", webType)){
-                mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, PreHomeMainActivity.class));
-            }else if(Strings.equals("0", webType)){
-                mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, PreSchoolManagerHomeActivity.class));
-            }else if(Strings.equals("2", webType)){
-                mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, PreTeacherHomeActivity.class));
-            }
-        }
+        return HOME_SCREENS.get(homeKey(type, webType));
+    }
+    /**
+     * The separator keeps a type and a web type from running into another pair's key.
+     */
+    private static String homeKey(String type, String webType) {
+        return type + "|" + webType;
+    }
+    private void jump(Class<? extends Activity> home) {
+        mLonginPhoneActivity.startActivity(new Intent(mLonginPhoneActivity, home));
     }
 }
